When shape recognition ends with nothing usable, the user's hand-drawn strokes vanish: the source graphics are hidden although no shape takes their place. Redo does the same. Other incomplete results fail outright, for example one with no source graphics, a missing shape list, null entries or no bounds.

A result that yields no shape must leave the strokes visible after both end and redo. Incomplete results should be handled with whatever they contain: missing entries are ignored, default colour and pen size apply without a source, and missing bounds come from the strokes. Complete results must behave as today.

The serious problem here is lost drawing. updateEnd walks sourceGraphics and calls setAvailable(false) on every entry without asking whether anything replaces them. updateRedo has the same loop. If recognition produces no graphic, the strokes are hidden and the page shows nothing where the user has just drawn.

That state is easy to reach from onEnd. The loop over recognitionresult.shapes already accepts that ShapeInfoMapper.toGraphic can return null, and it skips such shapes. If every shape is skipped, or the list is empty to begin with, currentmsgraphics stays empty, setMsGraphics stores it, and SHAPE_RECOGNIZE_END is sent all the same. The action shape drawer then calls updateEnd on the action, and that is where the strokes disappear.

A concrete case: three strokes with sourceBounds of (100, 50, 300, 200) and an empty shape list. Under the present lines all three strokes get setAvailable(false), and the returned area is (100, 50, 310, 200), so that region is repainted without them. Under the new lines there are no recognized shapes, so the three strokes get setAvailable(true), and the same area is repainted with the strokes still in it.

The second weakness is the colour lookup. sourceGraphics.get(0) runs unconditionally, and the comment above it merely says the result is expected to carry at least one source. With an empty list that call throws IndexOutOfBoundsException, and it does so after the graphics of an earlier result have been cleared. The check for a null originalGraphic on the next line does not help, because the exception comes first.

For that case the defaults already sit in the right place. If a result has no sources and one valid shape, the present code throws, while the new code keeps Color.WHITE and a stroke of 2 and goes on to build the shape. I prefer this to rejecting the result, because the recognized shape is still useful and the method already defines what to use when the source says nothing about colour or pen size.

The null check on originalGraphic also shows that a null source was considered possible, but only halfway. A null first entry passes the lookup and then fails in updateEnd, where graphic.setAvailable(false) is called on it. Rather than repeat null checks in every loop, I drop null entries in setSourceGraphics, the one place where the list is filled. A small consequence is that when the first entry is null, the colour and pen size now come from the first real source instead of the defaults, which is the better answer anyway.

Filling the list has another trap. setSourceGraphics clears its own list and then adds everything from the argument. If the argument is that same list, it is emptied before it is read, and the sources are lost. Collecting the usable entries into a fresh list before clearing solves this along with the null filtering, and the list instance itself is still refilled rather than replaced, so anyone holding it keeps seeing the new contents.

On the shape side, a null list makes the for statement throw, and a null entry fails at shapeInfo.stroke. Both are now treated as the absence of a shape, in line with how a null from the mapper is already skipped. A result with one null entry and one valid shape therefore yields one graphic, and the strokes are replaced as usual. Everything done to a valid shape stays in the same order: stroke, mapping, user info, colour, the recognizer call, then addGraphic.

Missing bounds need a little more than an empty rectangle. Today setSourceBounds stores null, and updateEnd then fails in totalBounds.set(sourceBounds). An empty rectangle would avoid the exception but could leave hidden strokes on screen, because the repaint area would cover only the new shapes. So I build the area from the bounds of the current sources. This relies on the sources being set before the bounds, which I have to confirm holds in onEnd. With two strokes bounded by (10, 10, 50, 40) and (60, 20, 90, 80), the fallback is (10, 10, 90, 80). RectF.union ignores an empty rectangle, so a perfectly flat stroke adds nothing there; I accept that for a fallback.

For visibility I considered returning early from updateEnd when there are no shapes. That would leave the sources in whatever state they are in, which is wrong when the same action handles a second result: a first result may already have hidden the strokes, and onEnd clears its graphics when the next one arrives. If that next one has no shapes, skipping would leave neither strokes nor shapes. Setting the sources visible explicitly covers the first result and later ones alike.

The price of being explicit is that a source something else has hidden in the meantime becomes visible again when recognition yields nothing. Undoing this action probably has the same effect already, since its purpose is to bring the sources back, so I see the action as the owner of their visibility. I find that a smaller risk than losing strokes.

I also considered not sending SHAPE_RECOGNIZE_END for an empty result. The drawer may well do more with that message than repaint, and the undo history probably expects the action to finish normally, so withholding it could have effects I would have to chase elsewhere. Sending it and making updateEnd correct keeps the sequence the same for every RecognizeResult. The updateEnd signature is unchanged too, and it still returns a rectangle rather than null, which matters because the drawer uses what it gets back.

Since end and redo must reach the same decision, I put it in one private method, updateSourceVisibility, and call it from both. It treats the sources as replaced only when getMsGraphics() is neither null nor empty. I leave the bounds calculation in each method alone: updateEnd copies sourceBounds with set while updateRedo uses union, and complete results should see no difference in either. Undo needs no change for this, because it is meant to show the sources in any case.

Tests should pin down the empty outcome first: with an empty list, a null list, or only shapes that cannot be mapped, every source is available after updateEnd and again after updateRedo. A second result with no shapes on the same action should bring the strokes back. Further cases are a result with no sources that still yields a shape with stroke 2, null entries in both lists, null bounds, and setSourceGraphics called with its own list. Finally, a complete result must still hide the sources and return the same widened area, so that a right edge of 300 still becomes 310.

@@ -3,7 +3,9 @@
  * takes a RecognizeResult, builds one page graphic per recognized shape using the colour and pen
  * size of the first source graphic, and adds them to the page. The end, undo and redo update
  * methods then swap visibility between the sources and the new shapes and return the combined area
- * to repaint. The start, doing and async steps do nothing, and their update methods return null.
+ * to repaint. A result that yields no page graphic leaves the sources visible instead, so a failed
+ * recognition does not erase what was drawn. The start, doing and async steps do nothing, and
+ * their update methods return null.
  */
 package com.gartanix.mswbframework.action;
 
@@ -77,12 +79,12 @@
             getMsGraphics().clear();
         }
         // Defaults are white and stroke 2. Both are overridden from the first source graphic when
-        // it has a "color" prop or is a trace, and they apply to every recognized shape. The
-        // result is expected to carry at least one source graphic.
+        // it has a "color" prop or is a trace, and they apply to every recognized shape. A result
+        // without any source graphic keeps the defaults.
         int color = Color.WHITE;
         float stroke = 2;
-        MSGraphic originalGraphic = sourceGraphics.get(0);
-        if (originalGraphic != null) {
+        if (!sourceGraphics.isEmpty()) {
+            MSGraphic originalGraphic = sourceGraphics.get(0);
             if (originalGraphic.getProps().containsKey("color")) {
                 color = Utils.parseColor(originalGraphic.getProps().get("color"), color);
             }
@@ -91,23 +93,28 @@
             }
         }
         ArrayList<MSGraphic> currentmsgraphics = new ArrayList<>();
-        // Shapes the mapper turns into null are skipped. Each kept graphic gets this action's user
-        // info and colour, and recognizer-aware graphics also read the full shape info before
-        // being added to the page.
-        for (ShapeInfo shapeInfo : recognitionresult.shapes) {
-            shapeInfo.stroke = stroke;
-            MSGraphic msGraphic = ShapeInfoMapper.toGraphic(shapeInfo);
-            if (msGraphic != null) {
-                msGraphic.setUserInfo(getUserInfo());
-                if (msGraphic instanceof MSAutoUpdateColorInterface) {
-                    ((MSAutoUpdateColorInterface) msGraphic).setGraphicColor(color);
+        // A missing shape list counts as an empty one. Null entries and shapes the mapper turns
+        // into null are skipped. Each kept graphic gets this action's user info and colour, and
+        // recognizer-aware graphics also read the full shape info before being added to the page.
+        if (recognitionresult.shapes != null) {
+            for (ShapeInfo shapeInfo : recognitionresult.shapes) {
+                if (shapeInfo == null) {
+                    continue;
                 }
-                if (msGraphic instanceof MSShapeRecognizerInterface) {
-                    ((MSShapeRecognizerInterface) msGraphic).toGraphic(shapeInfo);
+                shapeInfo.stroke = stroke;
+                MSGraphic msGraphic = ShapeInfoMapper.toGraphic(shapeInfo);
+                if (msGraphic != null) {
+                    msGraphic.setUserInfo(getUserInfo());
+                    if (msGraphic instanceof MSAutoUpdateColorInterface) {
+                        ((MSAutoUpdateColorInterface) msGraphic).setGraphicColor(color);
+                    }
+                    if (msGraphic instanceof MSShapeRecognizerInterface) {
+                        ((MSShapeRecognizerInterface) msGraphic).toGraphic(shapeInfo);
+                    }
+                    currentmsgraphics.add(msGraphic);
+
+                    page.getGraphicManager().addGraphic(msGraphic);
                 }
-                currentmsgraphics.add(msGraphic);
-
-                page.getGraphicManager().addGraphic(msGraphic);
             }
         }
         setMsGraphics(currentmsgraphics);
@@ -140,17 +147,15 @@
     }
 
     /**
-     * Hides the source strokes and shows the new shapes. The bound starts as a copy of
-     * sourceBounds and grows by each shape's bound; the right edge is then widened by 10, so a
-     * span from 100 to 300 repaints up to 310.
+     * Hides the source strokes and shows the new shapes; without any new shape the strokes stay
+     * visible. The bound starts as a copy of sourceBounds and grows by each shape's bound; the
+     * right edge is then widened by 10, so a span from 100 to 300 repaints up to 310.
      */
     @Override
     public RectF updateEnd() {
         page.getPageThumbnail().dirtyThumbnail();
 
-        for (MSGraphic graphic : sourceGraphics) {
-            graphic.setAvailable(false);
-        }
+        updateSourceVisibility();
 
         RectF totalBounds = new RectF();
         totalBounds.set(sourceBounds);
@@ -196,9 +201,7 @@
     public RectF updateRedo() {
         page.getPageThumbnail().dirtyThumbnail();
 
-        for (MSGraphic graphic : sourceGraphics) {
-            graphic.setAvailable(false);
-        }
+        updateSourceVisibility();
 
         RectF totalBounds = new RectF();
         totalBounds.union(sourceBounds);
@@ -226,8 +229,18 @@
 
     public void setSourceGraphics(List<MSGraphic> sourceGraphics) {
         // Copies the given list into the existing one instead of keeping the caller's reference.
+        // Null entries are left out and a null list counts as empty. The entries are collected
+        // before clearing, so passing the list from getSourceGraphics does not lose them.
+        List<MSGraphic> usableGraphics = new ArrayList<>();
+        if (sourceGraphics != null) {
+            for (MSGraphic graphic : sourceGraphics) {
+                if (graphic != null) {
+                    usableGraphics.add(graphic);
+                }
+            }
+        }
         this.sourceGraphics.clear();
-        this.sourceGraphics.addAll(sourceGraphics);
+        this.sourceGraphics.addAll(usableGraphics);
     }
 
     public RectF getSourceBounds() {
@@ -237,7 +250,26 @@
     public void setSourceBounds(RectF sourceBounds) {
         // Keeps the caller's rect itself; updateEnd copies it with set() and the others union it
         // into a new rect, so repainting never modifies it.
+        // A null rect is replaced by the area of the current source graphics, so that the strokes
+        // are still repainted when their visibility changes.
+        if (sourceBounds == null) {
+            sourceBounds = new RectF();
+            for (MSGraphic graphic : sourceGraphics) {
+                sourceBounds.union(graphic.getBound());
+            }
+        }
         this.sourceBounds = sourceBounds;
+    }
+
+    /**
+     * Hides the source strokes only when recognized shapes take their place. Without any shape
+     * they are set visible, which also brings back strokes that an earlier result had hidden.
+     */
+    private void updateSourceVisibility() {
+        boolean replaced = getMsGraphics() != null && !getMsGraphics().isEmpty();
+        for (MSGraphic graphic : sourceGraphics) {
+            graphic.setAvailable(!replaced);
+        }
     }
 
     /**
